Code that needs only the element content of a node in the XML editor's model has no direct way to ask for it. Child and sibling access returns text, comments, processing instructions and entity references too, so each caller must filter by type code and remember that an entity reference can hold elements. Let callers ask any node whether it is an element (root included), and get its first child element, its next sibling element and its number of child elements, looking through entity references as the XML parent does. Existing navigation and existing implementors must keep working unchanged.

The interface describes a node that has a place in the XML tree, yet its downward and sideways navigation speaks only of nodes in general. getFirstChild, getLastChild, getNextSibling and getPreviousSibling return an Element2, and an Element2 can be any of the kinds in the class comment: element, text, root element, entity reference, processing instruction or comment. A caller who wants elements has to test the type code after every step.

That test is easy to get half right, because two codes mean element: 1 for an ordinary one and 3 for the root. A comparison with ELEMENT alone silently misses the root. The interface offers getNodeType, getType and getNodeKind, which all give the same code, but no question that covers both values. So the first thing I want is a single predicate, isElementNode, that answers true for ELEMENT and ROOT and false for everything else.

The second trap is the entity reference. Upward, the interface already takes a position: getParentNode is documented as the nearest ancestor that is not an entity reference, so an element inside a reference has the surrounding element as its XML parent. Nothing offers the same view downward. A loop over siblings that keeps only codes 1 and 3 drops every element that came in through a reference, although that element names the looping node as its XML parent. The new navigation should agree with getParentNode, so it has to look into references and not merely skip them.

Take a paragraph whose children are a text node, an entity reference holding some text and an element b, then a comment, then an element i. Today getFirstChild gives the text node, with code 2, and a filter on the direct children finds only i. With the new methods, getFirstChildElement passes the text, meets the reference with code 4, asks it the same question and returns b. From b, getNextSiblingElement finds nothing more inside the reference, sees that the direct parent is a reference, continues from there past the comment and returns i. From i it returns null, because the parent is an ordinary element. getChildElementCount gives 2, one from inside the reference and one direct.

The step out of the reference is what makes the sibling method more than a filtered loop. When the siblings run out, it looks at getParentElement, the direct parent, and only if that has code ENTITY does it ask the parent for its own next sibling element. Nested references work by the same recursion, in both directions. The parent is checked for null first, since the topmost node presumably has none.

One consequence deserves care. If somebody starts at an entity reference, takes its first child element and walks on with getNextSiblingElement, the walk leaves the reference when its content is used up. That is right for siblings in the XML sense, but it means a count built on this walk would be wrong for a reference: in the example, asking the reference itself would give 2, b and then i. I therefore have getChildElementCount go over the node's own children and add the count of each reference, so the reference answers 1 and the paragraph answers 2. The comment on the sibling method states that the walk leaves the reference.

The next question is where the bodies live. Declaring these as plain abstract methods would oblige every implementor to supply them. BaseElement is the abstract class that implements this interface, so its concrete subclasses would stop compiling until something in that hierarchy gained the code. Putting the methods on BaseElement alone would leave callers who hold an Element2 with a cast, and views and writers work with the interface type. Default methods avoid both: they need nothing beyond getNodeType, getFirstChild, getNextSibling and getParentElement, which every node has to provide already, and an implementor with a faster way can still override them.

Default methods do need a compiler level of Java 8 or later, which has to be confirmed in the build settings; I expect that to hold. It also has to be checked that no implementor already has a member with one of these names and an incompatible return type or narrower access. The names are specific enough that I think a clash is improbable.

I considered a variant that takes a set of type codes to accept, so that callers could also ask for the next comment, say. The codes are small numbers and not bit flags, so such a parameter would need a second coding or an array, and the rule about looking into references would become unclear once references themselves could be requested. Elements are the case where the interface already distinguishes an XML view from the raw model, so I keep to that. I also leave out backward and last-element versions; counting and a forward walk cover validation and listing of content, and the others can follow the same pattern if a caller needs them.

Nothing that exists changes its result. getChildCount keeps its meaning as the TreeNode count, which matters because the interface extends TreeNode and the element tree shows these nodes. AbstractContentModelValidator sizes a vector from that number, and it keeps getting the same one. For that reason the comment on the new count says outright that text and the like are left out, so that nobody mistakes one number for the other.

Cost is modest. Each call walks the siblings it has to pass, and the count walks all direct children plus the content of references. It does not descend into child elements, so a large subtree below one child adds nothing. Storing the answer would mean tracking every structural change to the model, which this interface is no place for.

Tests should pin down the mixed paragraph above, asking both the paragraph and the reference for their counts. Further cases are a node with only text, which gives null and 0; an empty reference between two elements, which must not stop the walk; a reference nested in another, entered and left again; and a root element, for which isElementNode must be true while it stays false for text, comments, processing instructions and references. A last check is that each element reached this way from an ordinary element reports that element from getParentNode.

@@ -21,6 +21,10 @@
  * instruction, 7 comment.
  * <p>
  * As a tree node it is what the element tree (text.tree.FoldableTree) shows.
+ * <p>
+ * getFirstChildElement, getNextSiblingElement and getChildElementCount give the
+ * element content alone: they pass over text, comments and processing
+ * instructions, and look through entity references as getParentNode does.
  */
 public interface Element2 extends Element, CssNode, TreeNode
 {
@@ -43,6 +47,13 @@
 
   public int getNodeKind();
 
+  /** True for an element (type 1 or 3), false for every other kind of node. */
+  public default boolean isElementNode()
+  {
+    int type = getNodeType();
+    return type == ELEMENT || type == ROOT;
+  }
+
   /** The model that holds this node. */
   public XmlDocument getOwnerDocument();
 
@@ -54,11 +65,53 @@
 
   public Element2 getFirstChild();
 
+  /**
+   * The first element in the content of this node, or null when it has none.
+   * The content of an entity reference counts as content of the node that holds
+   * the reference.
+   */
+  public default Element2 getFirstChildElement()
+  {
+    for (Element2 child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.isElementNode())
+        return child;
+      if (child.getNodeType() == ENTITY) {
+        Element2 inner = child.getFirstChildElement();
+        if (inner != null)
+          return inner;
+      }
+    }
+    return null;
+  }
+
   public Element2 getLastChild();
 
   public Element2 getNextSibling();
 
   public Element2 getPreviousSibling();
+
+  /**
+   * The next element after this node that has the same XML parent, or null.
+   * Elements in a following entity reference are found too; when this node is
+   * itself in an entity reference, the search goes on after the reference once
+   * the content of the reference is used up.
+   */
+  public default Element2 getNextSiblingElement()
+  {
+    for (Element2 node = getNextSibling(); node != null; node = node.getNextSibling()) {
+      if (node.isElementNode())
+        return node;
+      if (node.getNodeType() == ENTITY) {
+        Element2 inner = node.getFirstChildElement();
+        if (inner != null)
+          return inner;
+      }
+    }
+    Element2 parent = getParentElement();
+    if (parent != null && parent.getNodeType() == ENTITY)
+      return parent.getNextSiblingElement();
+    return null;
+  }
 
   /** The next node in document order, or null. */
   public Element2 getNext();
@@ -72,6 +125,23 @@
   public Enumeration children();
 
   public int getChildCount();
+
+  /**
+   * The number of child elements, with those in entity references directly
+   * below this node. Unlike getChildCount it leaves out text, comments,
+   * processing instructions and the entity references themselves.
+   */
+  public default int getChildElementCount()
+  {
+    int count = 0;
+    for (Element2 child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.isElementNode())
+        count++;
+      else if (child.getNodeType() == ENTITY)
+        count += child.getChildElementCount();
+    }
+    return count;
+  }
 
   public int getIndexInParent();
 
